The new-address dialog always opens with an empty country, even though most shoppers live in the country their device is set to, so nearly everyone has to open the picker and scroll for their own country. The picker is also awkward when reopened: it always starts on the first country, so pressing OK without touching the list silently replaces the country already chosen. The form should start with the device's country filled in whenever the shop sells there. The picker should open on the country currently shown, so that confirming keeps it.

Today the country field starts empty and `selectedCountryId` stays 0 until the user goes through the picker. The constructor reads the shop's countries once and builds `countryLabels`. Because the field has a null key listener, the picker is the only way to put a value in it. Every shopper therefore has to open the picker at least once, even when the right answer is almost certainly the country the phone is set to.

The picker has a second weakness. `showCountryPicker` always passes 0 as the checked position to `setSingleChoiceItems`, and the comment above it says so openly: pressing OK without choosing selects the first label. Because the picker also opens whenever the field gains focus, a user who already picked, say, the second country and then taps the field again sees the first one checked. Pressing OK then overwrites both the label and `selectedCountryId` with the first country. Nothing warns about this, and the address goes out with the wrong country id.

Both problems come from the same gap: the dialog never connects what is shown in the field with the position in `countryLabels`. So I want one helper that maps a label to its position in `countryLabels`, ignoring case, and returns -1 when the label is absent. The preselection and the picker's checked item can then share it. `findCountryId` already matches labels with `equalsIgnoreCase` over `countries.values()`, and `countryLabels` is built from the same iteration order. A position search over `countryLabels` with the same comparison therefore agrees with it. Once I have a position, I keep resolving the id through `findCountryId(countryLabels[position])`, exactly as the picker's OK handler does, so there is a single way a label becomes an id.

For the device's country I use `java.util.Locale`, from the standard library. `Locale.getDefault().getDisplayCountry()` gives the country name in the device's own language. The shop's labels are probably written either in the shopper's language or in English, and I can't be sure which. So I try the localised name first and fall back to `getDisplayCountry(Locale.ENGLISH)`. I considered matching on a country code instead, but the only things the dialog uses from `FZCountry` are `getId` and `getLabel`. Matching on the label is the only option that rests on what this class already relies on.

The fallback order matters only when both names match different countries, which in practice can't happen. Trying the local name first simply favours a shop that speaks the user's language.

When neither name matches, nothing changes from today: the field stays empty, `selectedCountryId` stays 0, and validation still asks for a country. That property is the important one. I must not invent a country for a shop that doesn't sell to the device's country, and I must not fill the field with something that has no id. I also return -1 for a null or empty label. A locale without a country gives an empty display name, and that must not accidentally match an empty label in the shop's list.

An example under the present lines: on a device set to de_DE in a shop whose labels are "Germany" and "Austria", the field opens empty. Pressing validate with everything else filled sets the country error, and the user has to open the picker. Under the new lines, `getDisplayCountry()` returns "Deutschland", which matches nothing. The English fallback returns "Germany", which matches position 0. The field then shows "Germany" and `selectedCountryId` holds that country's id, so validation passes without a visit to the picker.

A second example, for the picker. The user picks "Austria", position 1, and later focuses the field again. Today the list opens with "Germany" checked, and OK turns the choice into Germany. With the change, the picker looks up the field's current text, finds position 1, and opens with "Austria" checked, so OK keeps Austria. When the field is empty, or holds text that no label matches, the position falls back to 0 and the old behaviour holds.

The preselection call goes in the constructor right after `countryLabels` is built, because it needs both `countries` and `countryLabels`. `countryField` is already assigned a few lines earlier, so calling `setText` there is safe. Setting text doesn't change focus, so it won't open the picker during construction.

I also have to correct two comments that would become false. The field comment on `selectedCountryId` says the id stays 0 until a pick. It now may already hold the device country's id. The comment in `showCountryPicker` claims the first item always starts checked, which is no longer true once a country is shown. The comment inside the OK handler, about position 2 mapping to `countryLabels[2]`, remains accurate.

I'm deliberately leaving some things alone. The order of `countryLabels` stays the map's value order, since its own comment promises that and positions index into it. Validation stays as it is. The request, `buildAddress` and the id sent to the server don't change shape, and the id is still whatever `findCountryId` returns. The picker's behaviour with an empty country list is also unchanged. With no labels, the preselection finds nothing and leaves the field empty, exactly as today.

For callers nothing in the API moves. The cart activity still constructs the dialog with itself as listener. The cart test's `onReceive("")` and `onReceiveUI("")` path doesn't touch the country at all, so it still reports a non-logged user. Under a test runner the default locale is probably en_US. If the shop fixture happens to contain "United States", the field will now start filled, but no existing check depends on the field being empty.

A test should pin down three things. With a default locale whose display country matches a shop label, a freshly built dialog shows that label and builds an address carrying its id. With a locale whose name matches nothing in either language, the field stays empty and validation still fails on the country. After a pick at a nonzero position, the reopened picker's list reports that position as checked.

The only new import is `java.util.Locale`. Everything else I call is either already in the class or in the standard library.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +51,9 @@
   private FZEditText stateField;
   private EditText countryField;
   /**
-   * Id of the chosen country, sent with the address. It stays 0 until a pick, and becomes -1 if
-   * the picked label matches no country.
+   * Id of the chosen country, sent with the address. It starts as the id of the device's country
+   * when a shop country carries that name, stays 0 when none does and nothing has been picked,
+   * and becomes -1 if the picked label matches no country.
    */
   private int selectedCountryId;
   private Map<String, FZCountry> countries;
@@ -79,6 +81,8 @@
     // Read once here, and the labels are built from it right away.
     countries = FZShopManager.getInstance().getShop().getCountries();
     countryLabels = getCountryLabels();
+    // Start from the device's country when the shop sells there, so most users need no pick.
+    preselectDeviceCountry();
     // With a null key listener the keyboard cannot edit the field, so the country can only be set
     // through the picker.
     countryField.setKeyListener(null);
@@ -115,11 +119,45 @@
     return -1;
   }
 
+  /**
+   * Returns the position of the label in countryLabels, ignoring case as findCountryId does, or
+   * -1 when the label is null, empty or absent.
+   */
+  private int findLabelPosition(String label) {
+    if (label == null || label.length() == 0)
+      return -1;
+    for (int i = 0; i < countryLabels.length; i++)
+      if (countryLabels[i].equalsIgnoreCase(label))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Shows the device's country in the field and keeps its id when one of the shop's countries
+   * carries its name, first in the device's language and then in English. Leaves the field empty
+   * otherwise, so the user still has to pick.
+   */
+  private void preselectDeviceCountry() {
+    Locale device = Locale.getDefault();
+    int position = findLabelPosition(device.getDisplayCountry());
+    if (position < 0)
+      position = findLabelPosition(device.getDisplayCountry(Locale.ENGLISH));
+    if (position < 0)
+      return;
+    selectedCountryId = findCountryId(countryLabels[position]);
+    countryField.setText(countryLabels[position]);
+  }
+
   private void showCountryPicker() {
     hideKeyboard();
-    // The first item starts checked, so pressing OK without choosing selects the first label.
+    // The country already shown starts checked, so pressing OK without choosing keeps it; with no
+    // country shown the first item starts checked and OK selects the first label.
+    int checkedPosition = findLabelPosition(countryField.getText() == null ? null
+        : countryField.getText().toString());
+    if (checkedPosition < 0)
+      checkedPosition = 0;
     new AlertDialog.Builder(_activity)
-        .setSingleChoiceItems(countryLabels, 0, null)
+        .setSingleChoiceItems(countryLabels, checkedPosition, null)
         .setPositiveButton(android.R.string.ok,
             new DialogInterface.OnClickListener() {
               @Override
